The address bean carries everything the address screens need, but it cannot say anything about itself. Screens compare the default flag with a bare 1. They unbox the region ids without checking whether they are set. They compare address ids by hand, and they assemble the save request key by key. There is also no single answer to whether an address is complete enough to save, or which parts are still missing. The bean should answer these questions itself, using the same keys and flag values it already reads from JSON, so the form and list screens stop repeating fragile checks.

Today the bean is a plain holder. It has eleven public fields filled by Gson through @SerializedName, getters and setters that pass values straight through, and Parcelable support. writeToParcel and the Parcel constructor handle those fields in a fixed order. Every judgement about an address is left to its callers. The two flags, isDefault and isValidate, are plain ints, and nothing in the class says which value means yes. The field comments only say 是否默认地址 and 是否有效地址.

I know from the rest of the program that callers fill that gap themselves. The list and form screens both test getIsDefault() == 1. The form unboxes getmProvinceID(), getmCityID() and getmDistrictID() with longValue(), which throws whenever one of those boxed Longs is null. The list compares getmReceiptAddressID() with a selected id using ==. Whether that is a safe primitive comparison or a reference comparison of two Longs depends on the type of the other side, and probably nobody has checked. The form also builds its request map by hand and repeats the receipt_address_id key that the annotation already declares.

My plan is to give the bean a small set of self-describing operations. Named flag values and boolean views of the two flags come first. A null-safe id match and a region check come next. After that, a report of which required parts are still empty, a completeness test built on that report, and a parameter map that uses the JSON keys. Together these cover what the address form needs before it can save. They all rest on fields the class already owns.

For the flags I add FLAG_YES and FLAG_NO as public static final ints. isDefaultAddress(), setDefaultAddress(boolean) and isValidAddress() sit next to the existing int accessors. I keep the int fields and their getters and setters exactly as they are. Callers still use getIsDefault(), Gson still writes ints into them, and writeInt and readInt still carry them through the parcel. Turning the fields into booleans would change the Gson mapping for "is_default" and the parcel layout, and I do not want to touch either. The field comments gain a line pointing at the two constants.

For the id I add matchesId(Long), which compares by value with equals and returns false while the bean has no id. A primitive long argument autoboxes into it, so it works with either kind of selected id. I also add isNew() for the no-id case, because a form probably decides from exactly that whether it is creating or updating. hasRegion() returns true only when all three region ids are non-null. The form can test that before it calls longValue().

For completeness I add a nested enum Field with RECEIVER_NAME, RECEIVER_MOBILE, REGION and RECEIPT_ADDRESS. getMissingFields() returns the missing ones in that form order, and isComplete() is true when the list is empty. A string counts as missing when it is null or only whitespace. The region counts as missing unless hasRegion() holds. The post code is not required. It is optional on most address forms, and nothing in the bean suggests otherwise. I considered a method that only returns a boolean. A form wants to know which part to highlight, though, and the list answers that while the boolean comes free from it. I also leave out any format check on the mobile number. The class has no rule for one, and I would be inventing it.

For the request I add toParams(), which returns a LinkedHashMap under the same snake_case keys as the annotations, in field order. Null-valued boxed or string fields are left out. That way a new address goes out with no receipt_address_id instead of an explicit null, and the same holds for any id not yet chosen. The two int flags are always present because they cannot be null. I do not trim or otherwise rewrite the text values. The map carries what the bean holds, and cleaning input is the form's business. I write the keys as literals rather than pulling the annotations over to shared constants. That keeps every @SerializedName line as it is. The cost is that the keys exist twice, so a test must pin them to the annotation values.

Two private static helpers, isBlank and putIfPresent, go at the bottom of the class after CREATOR. isBlank uses trim and String.isEmpty, so I need nothing from outside the standard library. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Here is one example. Take a bean from the form with mReceiverName "  ", mReceiverMobile "12345", mProvinceID 11, mCityID null, mDistrictID null, mReceiptAddress "Room 2" and no id. Today nothing in the bean flags anything. A screen that reaches getmCityID().longValue() throws a NullPointerException. With the new methods, hasRegion() is false and getMissingFields() returns RECEIVER_NAME then REGION, so isComplete() is false. isNew() is true, and matchesId(5L) is false.

A second example is a complete bean with id 7, customer id 3, name "Li", mobile "12345", post code null, region ids 11, 1101 and 110101, address "Room 2", isDefault 1 and isValidate 1. toParams() gives receipt_address_id 7, customer_id 3, receiver_name "Li", receiver_mobile "12345", province_id 11, city_id 1101, district_id 110101, receipt_address "Room 2", is_default 1 and is_validate 1, in that order, with no post_code entry. isDefaultAddress() is true, and after setDefaultAddress(false), getIsDefault() returns 0.

Several things stay exactly as they are. No field is renamed or retyped. No getter or setter changes behaviour, and every existing caller line compiles and gets the same result. The parcel order and its write and read calls are untouched. The new static constants and the nested enum are not instance fields, so Gson skips them and the JSON mapping is unchanged. The new methods are not serialised either.

Some edge cases need thought. A bean that Gson builds from JSON missing "is_default" has isDefault 0, which isDefaultAddress() reports as false. That matches how callers read the int today. A server value other than 0 or 1 reads as not set in the boolean view but stays intact in the int. matchesId(null) returns false, even when the bean's own id is null, so two unsaved addresses never count as the same address. An empty string id cannot occur because the ids are Longs.

The header comment at the top of the class has to say more. It currently describes the class as fields plus Parcelable. I extend it to mention the flag constants, the completeness report and the parameter map, so it stays accurate.

Tests should pin down several things. The toParams keys must equal the @SerializedName values, ideally by reading the annotations reflectively. Null fields must be absent from the map, and the flags always present. getMissingFields must keep its order, treat whitespace as blank and treat a partial region as missing. matchesId must work by value for two distinct Long instances with the same value and for a primitive argument. A parcel round trip must still restore every field, including the flags after setDefaultAddress.

@@ -5,15 +5,44 @@
  * is Parcelable, so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with matching calls, and CREATOR is
  * the entry point the framework uses to rebuild an instance.
+ *
+ * Besides holding data, the bean answers the questions the address screens ask of it: the flag
+ * values behind is_default and is_validate, whether the id matches a given one, whether the region
+ * is fully chosen, which required parts are still empty, and the request parameters under the
+ * same keys Gson reads. None of these change the fields or the parcel layout.
  */
 package com.elvafen.rh.bridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ShippingAddressBean implements Parcelable {
+
+    /**
+     * Value of is_default and is_validate when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of is_default and is_validate when the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Parts of an address that must be filled in before it can be saved, in form order.
+     */
+    public enum Field {
+        RECEIVER_NAME,
+        RECEIVER_MOBILE,
+        REGION,
+        RECEIPT_ADDRESS
+    }
 
     /**
      * 收货地址ID
@@ -62,11 +91,13 @@
     public String mReceiptAddress;
     /**
      * 是否默认地址
+     * FLAG_YES or FLAG_NO
      */
     @SerializedName("is_default")
     public int isDefault;
     /**
      * 是否有效地址
+     * FLAG_YES or FLAG_NO
      */
     @SerializedName("is_validate")
     public int isValidate;
@@ -79,6 +110,21 @@
         this.mReceiptAddressID = mReceiptAddressID;
     }
 
+    /**
+     * True while the address has no id yet, that is before it has been saved.
+     */
+    public boolean isNew() {
+        return mReceiptAddressID == null;
+    }
+
+    /**
+     * Compares the address id by value, so two boxed ids never fall back to reference
+     * comparison. Returns false while this address has no id, and for a null argument.
+     */
+    public boolean matchesId(Long receiptAddressID) {
+        return mReceiptAddressID != null && mReceiptAddressID.equals(receiptAddressID);
+    }
+
     public Long getmCustomerID() {
         return mCustomerID;
     }
@@ -135,6 +181,13 @@
         this.mDistrictID = mDistrictID;
     }
 
+    /**
+     * True once province, city and district have all been chosen, so their ids can be unboxed.
+     */
+    public boolean hasRegion() {
+        return mProvinceID != null && mCityID != null && mDistrictID != null;
+    }
+
     public String getmReceiptAddress() {
         return mReceiptAddress;
     }
@@ -151,12 +204,74 @@
         this.isDefault = isDefault;
     }
 
+    public boolean isDefaultAddress() {
+        return isDefault == FLAG_YES;
+    }
+
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsValidate() {
         return isValidate;
     }
 
     public void setIsValidate(int isValidate) {
         this.isValidate = isValidate;
+    }
+
+    public boolean isValidAddress() {
+        return isValidate == FLAG_YES;
+    }
+
+    /**
+     * Lists, in form order, the required parts that are still empty. Text counts as empty when it
+     * is null or only whitespace; the region counts as empty unless all three ids are set. The
+     * post code is optional and never listed.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(mReceiverName)) {
+            missing.add(Field.RECEIVER_NAME);
+        }
+        if (isBlank(mReceiverMobile)) {
+            missing.add(Field.RECEIVER_MOBILE);
+        }
+        if (!hasRegion()) {
+            missing.add(Field.REGION);
+        }
+        if (isBlank(mReceiptAddress)) {
+            missing.add(Field.RECEIPT_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required part is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Builds the address as request parameters under the same keys the fields are read from, in
+     * field order. Fields that are null are left out, so a new address carries no id; the two
+     * flags are always present. Values are passed as they are held.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfPresent(params, "receipt_address_id", mReceiptAddressID);
+        putIfPresent(params, "customer_id", mCustomerID);
+        putIfPresent(params, "receiver_name", mReceiverName);
+        putIfPresent(params, "receiver_mobile", mReceiverMobile);
+        putIfPresent(params, "post_code", mPostCode);
+        putIfPresent(params, "province_id", mProvinceID);
+        putIfPresent(params, "city_id", mCityID);
+        putIfPresent(params, "district_id", mDistrictID);
+        putIfPresent(params, "receipt_address", mReceiptAddress);
+        params.put("is_default", isDefault);
+        params.put("is_validate", isValidate);
+        return params;
     }
 
 
@@ -230,4 +345,14 @@
             return new ShippingAddressBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
